The more button on a discover section header can only ever open the standard "more" list screen. A host screen has no way to do something else for certain sections, such as routing them elsewhere, adding intent flags or tracking the tap. Hosts that want to reuse the standard screen also have to copy the five extras and their exact keys by hand. Hosts should be able to intercept the more click per binder and still fall back to the default screen. The extras should come from one shared place. Existing no-argument use must behave exactly as it does now.

Today the binder does very little for the more button. Each holder's constructor attaches a click listener to news_group_more, and that listener always calls openMoreList. That method builds an Intent for TMNewsListMoreActivity, copies typeName, plateId, style, jxWH and jxRow from the stored item under the keys "title", "plate_id", "plate_style", "jx_banner_wh" and "jx_banner_row", and starts it. Nothing between the click and startActivity can be configured. A host that registers this binder cannot change what a section's more button does, short of replacing the whole binder.

The need comes from the binder's own job. A section header is generic, and the host knows which sections are special. The natural place to decide is the host, and the binder only has to ask. The holder is deliberately an inner class so it keeps a reference to its enclosing binder. That means a listener stored on the binder can be read from inside the holder's onClick without passing it through every bind.

I'll add a small public callback interface on the binder with a single method. It takes the clicked view and the bound DiscoverTitle and returns a boolean. True means the host handled the click and the default screen is not opened. False falls through to the existing openMoreList. The binder keeps the listener in a final field set by a new constructor. The no-argument constructor delegates with null, so the existing registration through new DiscoverDefaultTitleBinder() compiles and behaves exactly as before. With a null listener, the onClick check short-circuits and openMoreList runs as it does now.

I considered two alternatives. One is a plain View.OnClickListener that replaces the default entirely. That forces every host to rebuild the intent even when it only wants to observe or intercept a few sections. The other is a setter, which would make the behaviour depend on when the host calls it relative to creating holders. A constructor argument fixed for the binder's lifetime avoids that ordering question. The boolean return keeps the common "handle some, default the rest" case to a single method.

The second half of the work is the intent itself. The comment on openMoreList already warns that readers must use these exact keys. Once hosts can take over the click, some of them will want to start the same list screen with extra flags or from their own code. If they copy the five putExtra calls, the keys will drift. So the intent construction moves into a public static method on the binder that takes a Context and a DiscoverTitle and returns the Intent. The key warning moves with it into that method's javadoc. openMoreList then shrinks to building the intent from this.item and starting it, so the default path sends the same extras as before. The file's header comment says the more button opens TMNewsListMoreActivity, which stops being unconditionally true, so it gains a clause about the listener handling the click first.

Now the edge cases. The existing contract that a bind must come before any click still holds. The listener receives holder.item, which is only set in onBindViewHolder, so the header comment's warning about ordering stays. A listener that throws propagates out of onClick just as a failing startActivity would today. Nothing catches it, which matches the current style. The listener is called on every click, not cached per item. If a recycled holder is rebound, the listener sees the new item.

Take a title whose typeName is "Sports", bound by a binder built with the no-argument constructor. A tap on more today starts TMNewsListMoreActivity with "title" set to "Sports" and the other four extras from the item. After the change it does exactly the same, because moreClickListener is null. With a binder built around a listener that returns true for that title, the tap calls the listener with the view and the title and starts nothing. If that listener returns false, the same five-extra intent is started as before. If the listener calls buildMoreListIntent itself, it gets an Intent whose "plate_id" extra equals the title's plateId, the same value the default path sends.

A test should pin down four things. First, the no-argument binder still starts TMNewsListMoreActivity on a more click. Second, a listener returning true suppresses the start and receives the bound item. Third, a listener returning false still leads to the start. Fourth, buildMoreListIntent carries all five keys with the item's values, which guards against a key being renamed in one path only.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header for a DiscoverTitle. Binding stores the item and shows its typeName, and
- * the more button opens TMNewsListMoreActivity for that section. The holder reads the stored item
- * only when clicked, so a bind must come before any click.
+ * the more button opens TMNewsListMoreActivity for that section unless a listener given to the
+ * binder handles the click first. The holder reads the stored item only when clicked, so a bind
+ * must come before any click.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -22,6 +23,42 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoverDefaultTitleBinder extends ItemViewBinder<DiscoverTitle, DiscoverDefaultTitleBinder.DiscoverViewHolder> {
+    /**
+     * Lets the host take over the more button of a section. Returning true means the click is
+     * handled and the default list screen is not opened; returning false falls through to it.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(@NonNull View view, @NonNull DiscoverTitle title);
+    }
+
+    // May be null, in which case every more click opens the default list screen.
+    private final OnMoreClickListener moreClickListener;
+
+    public DiscoverDefaultTitleBinder() {
+        this(null);
+    }
+
+    public DiscoverDefaultTitleBinder(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Builds the intent the more button starts by default. It carries five extras read from the
+     * given title: title, plate id, style and the two banner settings; whatever reads them must use
+     * these exact keys. A listener that handles the click itself can start this intent with its own
+     * flags so the list screen still receives the same extras.
+     */
+    @NonNull
+    public static Intent buildMoreListIntent(@NonNull Context context, @NonNull DiscoverTitle title) {
+        Intent intent = new Intent(context, TMNewsListMoreActivity.class);
+        intent.putExtra("title", title.typeName);
+        intent.putExtra("plate_id", title.plateId);
+        intent.putExtra("plate_style", title.style);
+        intent.putExtra("jx_banner_wh", title.jxWH);
+        intent.putExtra("jx_banner_row", title.jxRow);
+        return intent;
+    }
+
     @Override
     @NonNull
     protected DiscoverViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,24 +87,21 @@
             itemView.findViewById(R.id.news_group_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (moreClickListener != null && moreClickListener.onMoreClick(view, item)) {
+                        return;
+                    }
                     openMoreList(view);
                 }
             });
         }
 
         /**
-         * Sends five extras read from the bound item: title, plate id, style and the two banner
-         * settings; whatever reads them must use these exact keys.
+         * Opens the default list screen for the bound item, with the extras described on
+         * buildMoreListIntent.
          */
         private void openMoreList(View it) {
             Context context = it.getContext();
-            Intent intent = new Intent(context, TMNewsListMoreActivity.class);
-            intent.putExtra("title", this.item.typeName);
-            intent.putExtra("plate_id", this.item.plateId);
-            intent.putExtra("plate_style", this.item.style);
-            intent.putExtra("jx_banner_wh", this.item.jxWH);
-            intent.putExtra("jx_banner_row", this.item.jxRow);
-            context.startActivity(intent);
+            context.startActivity(buildMoreListIntent(context, this.item));
         }
     }
 }
